The settings screen binding takes eleven views in its constructor and then discards them: the business mode and footer layouts, the content wrapper, the nested scroll view, the shadow-layout button, the header and four stat label text views, and the androidx toolbar. Screen code that needs one of these has to keep its own reference or look it up again, though the binding already received it. Every view handed to the binding should be reachable from it afterwards, with its real type. The current constructor and every existing field must keep working exactly as they do today.

The binding is a plain holder. Its constructor receives thirty-four arguments, and each one it keeps goes into a public final field annotated @NonNull. The comment at the top of the constructor body lists eleven arguments that are required but never stored: businessModeLayout, businessFooterLayout, contentWrapper, nestedScroll, fab, headerLabel, eurosLabel, kmLabel, durationLabel, placesLabel and toolbarLayout. The class has no fields for them, so once the constructor returns they cannot be reached through the binding.

This is a real gap in what the class is for. A binding exists so a screen can reach its views without repeating lookups. The fragment that builds this binding calls the constructor directly and then works only through the fields: contentRoot and contentMask for the status bar offset, intelRoot and exportButton for click streams, tvEuros and tvDuration for text, and so on. If that screen wanted to scroll the nested scroll view back to the top, restyle the euros label, or toggle the business footer container, it would have nothing to reach. Yet it already passes each of those views in as an argument. The fix is for the binding to keep what it is given.

Here is a concrete case. The twelfth argument is contentWrapper, a ConstraintLayout. Today, reading binding.contentWrapper does not compile, because the field does not exist, and the object passed as argument twelve is unreachable from the binding once construction ends. After the change, binding.contentWrapper returns that same ConstraintLayout instance. The same holds for the twentieth argument: binding.nestedScroll will be the NestedScrollView passed there, typed as NestedScrollView and not as a generic View. A caller can then use scroll methods without a cast.

I am adding public final fields in the existing style: a short Chinese javadoc taken from the constructor's parameter docs, @NonNull, and the exact parameter type. Each field goes next to its logical neighbours. The two business layouts and contentWrapper sit with the other ConstraintLayouts after businessFooter and intelRoot. nestedScroll, fab and headerLabel follow bindBottom, which matches where they come in the parameter list. The four stat labels and toolbarLayout follow tvPlaces, just ahead of toolbar. Placing them this way makes the field section read roughly in constructor order, so the next person can compare the two quickly.

I am not adding getter methods. Every other view here is exposed as a public final field, and the fragment reads them that way. A getter for only these eleven would make the class inconsistent for no gain, since the fields are final and cannot be reassigned. Another idea is a lookup through rootView with findViewById, but it returns a less precise type and depends on layout ids the binding does not otherwise need. It would also repeat work the constructor arguments already did. Leaving the caller to keep its own references is the current state, and that is exactly the awkwardness I want to remove.

Names need some care. Each new field takes the parameter name unchanged. That keeps the field-to-argument mapping obvious and matches the existing fields, which all mirror their parameter names. The only confusing pair is toolbar and toolbarLayout. The existing toolbar field holds the AppBarView, and the fragment calls setTitle on it, so it has to stay as it is. The androidx Toolbar goes into a new toolbarLayout field, typed Toolbar, which is already imported.

The imports need no changes. NestedScrollView, ShadowLayout, Toolbar, ConstraintLayout and AppCompatTextView are all imported already, because the constructor signature uses them. The new fields use only those types.

In the constructor body, each new assignment goes near the assignments it belongs with. That way the ordering warnings in the comments stay meaningful. businessModeLayout is assigned right after exportButton, businessFooterLayout between businessHeader and businessFooter, contentWrapper between intelRoot and contentRoot, the three views after bindBottom, the four labels after tvPlaces, and toolbarLayout just before toolbar.

Several comments in the constructor become false and have to be corrected. The opening comment says eleven arguments are required but not stored and cannot be reached later. It becomes a statement that every argument is stored in the field of the same name. The comment on intelRoot, contentWrapper and contentRoot says only the first and last of the three are kept. It now says all three are kept, and it keeps the warning that passing them out of order still compiles but binds the wrong container. That warning now matters more, because the middle one is exposed too. The toolbar comment says the androidx Toolbar passed as toolbarLayout is not kept. It now says the Toolbar is held separately in toolbarLayout, while the toolbar field stays the AppBarView. I also add a note to the nested-binding comment that the hosting layouts are stored as views.

The tvPlaces comment stays as written. It explains that tvPlaces comes after the four label arguments and that a shifted argument among the consecutive AppCompatTextView parameters still compiles and stores the wrong text view. Both facts remain true, and the risk grows a little now that the labels are stored as well. A wrong position now silently swaps two reachable fields instead of putting one view into an unused slot.

The constructor signature does not change at all: not the count, not the order, not the types. So the fragment's existing constructor call compiles as it is. Every field it reads today keeps the same name, type and value. getRoot still returns rootView. The class javadoc describes the binding as holding view references plus two child bindings and one bottom child binding, and that is still accurate.

There are few edge cases, because the class only stores references. Every new field is @NonNull, and the parameters were already @NonNull, so the contract does not loosen. A caller passing null today violates the annotation both before and after the change. I add no null checks, in keeping with the rest of the class. Storing extra references does not change lifetimes in any meaningful way: the binding already held rootView, and every one of these views sits in that hierarchy, so the binding was already keeping them alive.

A test should build the binding with thirty-four distinct instances and assert that each field is the same object as the argument in its position. It should focus on the neighbouring same-typed groups. intelRoot, contentWrapper and contentRoot must each match arguments eleven, twelve and thirteen. The label text views must land in eurosLabel through placesLabel, and tvPlaces must still be the thirty-first argument. toolbarLayout must hold the androidx Toolbar while toolbar still holds the AppBarView. A second assertion that getRoot returns the first argument confirms that nothing in the existing contract moved.

@@ -78,12 +78,30 @@
     public final ProgressBubbleBinding businessFooter;
 
     /**
+     * 业务模式布局
+     */
+    @NonNull
+    public final ConstraintLayout businessModeLayout;
+
+    /**
+     * 业务底部布局
+     */
+    @NonNull
+    public final ConstraintLayout businessFooterLayout;
+
+    /**
      * 情报区域布局
      */
     @NonNull
     public final ConstraintLayout intelRoot;
 
     /**
+     * 内容外层布局
+     */
+    @NonNull
+    public final ConstraintLayout contentWrapper;
+
+    /**
      * 内容区域布局
      */
     @NonNull
@@ -126,6 +144,24 @@
     public final PageIndicatorBinding bindBottom;
 
     /**
+     * 嵌套滚动视图
+     */
+    @NonNull
+    public final NestedScrollView nestedScroll;
+
+    /**
+     * 阴影布局
+     */
+    @NonNull
+    public final ShadowLayout fab;
+
+    /**
+     * 头部标签文本
+     */
+    @NonNull
+    public final AppCompatTextView headerLabel;
+
+    /**
      * 标题文本
      */
     @NonNull
@@ -154,6 +190,36 @@
      */
     @NonNull
     public final AppCompatTextView tvPlaces;
+
+    /**
+     * 欧元标签文本
+     */
+    @NonNull
+    public final AppCompatTextView eurosLabel;
+
+    /**
+     * 公里标签文本
+     */
+    @NonNull
+    public final AppCompatTextView kmLabel;
+
+    /**
+     * 持续时间标签文本
+     */
+    @NonNull
+    public final AppCompatTextView durationLabel;
+
+    /**
+     * 地点标签文本
+     */
+    @NonNull
+    public final AppCompatTextView placesLabel;
+
+    /**
+     * 工具栏布局
+     */
+    @NonNull
+    public final Toolbar toolbarLayout;
 
     /**
      * 工具栏
@@ -223,23 +289,25 @@
             @NonNull AppCompatTextView durationLabel, @NonNull AppCompatTextView placesLabel,
             @NonNull AppCompatTextView tvPlaces,
             @NonNull Toolbar toolbarLayout, @NonNull AppBarView toolbar, @NonNull WebView webView) {
-        // Eleven arguments are required but not stored: businessModeLayout, businessFooterLayout,
-        // contentWrapper, nestedScroll, fab, headerLabel, eurosLabel, kmLabel, durationLabel,
-        // placesLabel and toolbarLayout. They cannot be reached through this binding later.
+        // Every argument is stored in the field of the same name, so each view passed in can be
+        // reached through this binding later.
         this.rootView = rootView;
         this.appBar = appBar;
         this.carousel = carousel;
         this.nameText = nameText;
         this.configButton = configButton;
         this.exportButton = exportButton;
+        this.businessModeLayout = businessModeLayout;
         // businessHeader, businessFooter and bindBottom hold nested binding objects rather than
-        // views, so their inner views are reached through those bindings' own fields.
+        // views, so their inner views are reached through those bindings' own fields. The
+        // layouts that host them, businessModeLayout and businessFooterLayout, are kept as views.
         this.businessHeader = businessHeader;
+        this.businessFooterLayout = businessFooterLayout;
         this.businessFooter = businessFooter;
         // intelRoot, contentWrapper and contentRoot are adjacent ConstraintLayout parameters and
-        // only the first and last are kept; passing them out of order compiles but binds the wrong
-        // container.
+        // all three are kept; passing them out of order compiles but binds the wrong container.
         this.intelRoot = intelRoot;
+        this.contentWrapper = contentWrapper;
         this.contentRoot = contentRoot;
         this.contentMask = contentMask;
         this.mapIcon = mapIcon;
@@ -247,6 +315,9 @@
         this.budgetShare = budgetShare;
         this.calendar = calendar;
         this.bindBottom = bindBottom;
+        this.nestedScroll = nestedScroll;
+        this.fab = fab;
+        this.headerLabel = headerLabel;
         // tvPlaces comes after the four label arguments, not after tvDuration. Nine consecutive
         // AppCompatTextView parameters mean a shifted argument still compiles and stores the wrong
         // text view.
@@ -255,8 +326,13 @@
         this.tvKm = tvKm;
         this.tvDuration = tvDuration;
         this.tvPlaces = tvPlaces;
-        // The stored toolbar is the AppBarView argument; the androidx Toolbar passed as
-        // toolbarLayout is not kept.
+        this.eurosLabel = eurosLabel;
+        this.kmLabel = kmLabel;
+        this.durationLabel = durationLabel;
+        this.placesLabel = placesLabel;
+        // The toolbar field is the AppBarView argument; the androidx Toolbar passed as
+        // toolbarLayout is kept separately in toolbarLayout.
+        this.toolbarLayout = toolbarLayout;
         this.toolbar = toolbar;
         this.webView = webView;
     }
